The completion dialog always shows the recommendation entry, the banner and the "earn more" button, whether or not the reward data actually carries a recommendation. When there is no recommended module to open, tapping either one just closes the dialog and grants the reward, so it is a dead ad slot. When the banner address is missing or the image fails to download, an empty image area stays on screen. The dialog should show only the parts of the recommendation it can actually fill, and it should stay correct when it is bound again with different data.

Today `bindData` does three things for the recommendation area. It hands `excitationBean.getRecommendModuleBanner()` straight to `ImageLoader.getInstance().displayImage(...)` with the default options whenever `bannerImage` exists. It never looks at whether the bean has a recommendation protocol. It never touches the visibility of the banner or the "earn more" button. The constructor wires `earn_more_btn` through a throwaway `findView(...)` call, so the class keeps no handle on that button and cannot show or hide it later.

The click path shows why this matters. Both `earn_more_btn` and `banner` go to `handleRecommendClick`. That method opens `getRecommendProtocol()` only when it is non-empty, but it then always calls `listener.dismiss()` and `listener.onRewardReceived()` and records the tracking event. With an empty protocol, the entry is a button that looks like "go somewhere else" and instead closes the dialog and grants the reward, plus an event that claims a recommendation was clicked.

The banner has a second weakness of its own. An empty URL is still passed to the image loader. The result is probably a blank view or whatever placeholder the default options define for empty URIs. I cannot rely on either, and neither is something a user should see. A URL that fails to load leaves the view at its layout size with nothing in it.

What I want is for the recommendation area to follow the data. The "earn more" button is visible exactly when the bean has a non-empty recommendation protocol. The banner is visible only when there is a protocol and also a non-empty banner URL. If the image download fails, the banner goes away and the button stays. I tie the banner to the protocol as well because a banner with no protocol has the same dead-click problem as the button.

I put this logic in a private `bindRecommendArea(AdModuleExcitationBean)` and call it at the spot where the banner used to be loaded. That way the order of work in `bindData` stays as it is: award text, then recommendation area, then total coin text, then title. The method sets the button visibility first. It returns early if `bannerImage` is null, matching the existing null check. It hides the banner when either piece is missing, and otherwise makes the banner visible and starts the load.

For the failure case I use the four-argument `displayImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. Both that class and `FailReason` come from the image library the file already uses, so they only need two imports. I don't override `onLoadingComplete`. A successful load already shows the bitmap and needs nothing else from this class.

Rebinding is the edge case that needs care, which is why I keep the URL being loaded in a `bannerUrl` field. Suppose the dialog is bound with bean A and A's image fails after the dialog has been bound again with bean B. The failure callback must not hide B's banner. So the listener hides the banner only when the failing `imageUri` equals the current `bannerUrl`, compared with `TextUtils.equals`.

Hiding goes through one small `hideBanner()` helper used by both the bind path and the failure path. It clears `bannerUrl`, calls `cancelDisplayTask(bannerImage)` so a pending load from an earlier bind cannot land on a hidden view, clears the drawable so a stale picture does not flash if the view is shown again, and sets `View.GONE`. Because the bind path sets the view back to `View.VISIBLE` before loading, a dialog that was bound first with empty data and then with full data shows its banner again. That reset is what makes rebinding safe in both directions.

I use `GONE` rather than `INVISIBLE` for both views. The point is to avoid an empty slot, and `INVISIBLE` would keep the space. The other buttons and the texts are untouched.

I considered an alternative: leave the views visible and make `handleRecommendClick` a no-op when there is no protocol. That would stop the misleading reward grant, but it would still show an entry that does nothing. It would also change what a click on a visible view does, which is harder to reason about than simply not offering it. I also leave `handleRecommendClick` and the tracking maps exactly as they are, including the order of entries and every key and value expression. The event parameters are probably consumed by reporting that depends on them. With the entry hidden, the no-protocol branch of that method is simply not reached from the UI anymore.

An `earnMoreButton` field replaces the anonymous lookup, typed as `View` since `findView` already yields whatever the assignment needs, as it does for the other fields. The click listener is registered on the field, so the click ids and the `onClick` dispatch stay the same. `bindData(null)` still returns before touching anything, as it does now, so a null bean leaves the views in their previous state.

Two examples show the difference. First, a bean with an empty recommendation protocol and banner URL "b". Before the change, the banner loads "b" and the button shows; a tap dismisses, calls `onRewardReceived` and tracks a recommend click. After the change, both views are `GONE`, no load is attempted, and only continue and close remain. Second, a bean with a protocol "p" and an empty banner URL. Before the change, the button shows and the loader receives an empty URI. After the change, the button is visible, the banner is `GONE` with no load attempted, and tapping the button opens "p" as before.

A test should pin the visibility for all four combinations of empty or non-empty protocol and banner URL. It should check that binding full data after empty data brings both views back. It should also check that a failure callback for an earlier URL leaves the current banner visible, while a failure for the current URL hides only the banner and not the button.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.R;
@@ -27,17 +29,21 @@
     private final TextView totalCoinText;
     private final ImageView bannerImage;
     private final TextView titleText;
+    private final View earnMoreButton;
     private AdModuleExcitationBean excitationBean;
+    /** Banner url currently being shown, null while the banner is hidden. */
+    private String bannerUrl;
 
     public CompleteRewardContainer(Context context, ViewGroup group, RewardDialogListener listener) {
         super(context, group, listener);
         totalAwardCoinText=findView(R.id.total_award_coin_tv);
         totalCoinText=findView(R.id.total_coin_tv);
         bannerImage=findView(R.id.banner);
+        earnMoreButton=findView(R.id.earn_more_btn);
 
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
 
         titleText = findView(R.id.title);
@@ -59,9 +65,7 @@
                     excitationBean.getTotalAward(),RewardTextUtils.resolveRewardUnit()));
         }
 
-        if(bannerImage!=null) {
-            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(),bannerImage,ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommendArea(excitationBean);
         if(totalCoinText!=null) {
             totalCoinText.setText(String.format(StringDecryptor.decrypt(""),
                     RewardTextUtils.resolveRewardUnit(),excitationBean.getUserCoin()));
@@ -73,6 +77,46 @@
         );
 
     }
+
+    /**
+     * Shows the recommendation entry (banner and "earn more" button) only when the bean
+     * carries a recommendation to open, and drops the banner when its image is missing
+     * or fails to load, so the dialog never shows an empty or dead entry.
+     */
+    private void bindRecommendArea(AdModuleExcitationBean bean) {
+        boolean hasRecommend = !TextUtils.isEmpty(bean.getRecommendProtocol());
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        }
+        if (bannerImage == null) {
+            return;
+        }
+        String url = bean.getRecommendModuleBanner();
+        if (!hasRecommend || TextUtils.isEmpty(url)) {
+            hideBanner();
+            return;
+        }
+        bannerUrl = url;
+        bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, bannerImage, ImageOptionUtils.getDefaultOption(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // ignore failures of a banner that an earlier bind asked for
+                        if (TextUtils.equals(imageUri, bannerUrl)) {
+                            hideBanner();
+                        }
+                    }
+                });
+    }
+
+    private void hideBanner() {
+        bannerUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+        bannerImage.setImageDrawable(null);
+        bannerImage.setVisibility(View.GONE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
